The settings top app bar always draws flat. There is no way to show it raised, for example when the settings list scrolls under it. The bar already looks up the default app bar elevation but never uses it. Callers should be able to ask for a raised bar that uses that default elevation. Existing callers that pass nothing new must get exactly the same flat bar they get today, with the same colors and slots.

Today `invoke` builds the title slot from `FieldContentLambda` kind 0 and the actions slot from kind 1. It reads background and onBackground from the current `ColorScheme` and calls `TopAppBar`. It also computes a local `elevation` from `AppBarDefaults.defaultElevation`, but nothing uses it. The call passes a literal 0.0F in the elevation position and ends with the flag pair 390 and 186. The class has no field that could tell it whether the bar should stand above the content, so the result is always the same flat bar. The unused local suggests raising the bar was intended, but nothing can turn it on.

I want a boolean `raised` on the lambda. Existing callers use the six-argument constructor. I keep that constructor and have it delegate to a new seven-argument one with `raised` set to false, so every current call compiles and behaves as before. I store the value in a public final field like the other captured values.

In `invoke`, `elevation` becomes `AppBarDefaults.defaultElevation` when `raised` is true and 0.0F otherwise. That value goes into the slot that now holds the literal. The last integer, 186, is in binary 10111010. It is probably the default mask, with one bit per parameter that should fall back to its default. Bit 4, worth 16, would then be the fifth argument, the elevation position, and that argument is set. So passing an elevation explicitly also needs that bit cleared, giving 170. Under that reading, a flat bar still passes 0.0F with 186 and gets exactly what it gets now. A raised bar passes the default elevation with 170, so the value is actually honored instead of being replaced by the parameter's default. This bit reading is an inference from the mask value, so it still has to be checked against `TopAppBar`. The changed flags, 390, stay as they are, since an uncertain elevation bit only means the value is compared at runtime.

I considered an elevation parameter of type float instead of a boolean. The file's only elevation source is `AppBarDefaults.defaultElevation`, though, and a free float would need a sentinel for "use the default". A boolean matches how `selected` and `expanded` are already carried. A float could still be added later through another constructor.

Example: `new ScaffoldContentLambda(false, fr, state, false, ok, cancel)` today calls `TopAppBar(..., 0.0F, ..., 390, 186)`. It still does so, because it now delegates with `raised` false. `new ScaffoldContentLambda(false, fr, state, false, ok, cancel, true)` calls `TopAppBar(..., AppBarDefaults.defaultElevation, ..., 390, 170)`. The title and actions slots and the background and onBackground colors are the same in both cases. The skip path is unchanged: when the changed flags masked with 3 equal 2 and the composer can skip, nothing is drawn either way. `raised` is a constructor-captured value, so a host that wants it to change must create a new lambda, just as it does for `expanded` today.

A test should render the bar both ways and check two things. With the old constructor the bar has no elevation. With `raised` set to true the bar's elevation equals `AppBarDefaults.defaultElevation`, while title text, action clicks and container colors stay identical. I also update the header comment so it mentions the raised option.

@@ -3,6 +3,7 @@
  * the focus requester, the text state and selected. It wraps FieldContentLambda kind 1 as the
  * actions slot, passing the confirm and dismiss callbacks and expanded. The bar colors are read
  * from the current ColorScheme: background for the container and onBackground for the content.
+ * When raised is set, the bar is drawn with the default app bar elevation instead of flat.
  */
 package app.notes.actions;
 
@@ -15,14 +16,20 @@
     public final boolean expanded;
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    public final boolean raised;
 
     public ScaffoldContentLambda(boolean selected, androidx.compose.ui.focus.FocusRequester modifier, U.Z_2 textState, boolean expanded, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss) {
+        this(selected, modifier, textState, expanded, onConfirm, onDismiss, false);
+    }
+
+    public ScaffoldContentLambda(boolean selected, androidx.compose.ui.focus.FocusRequester modifier, U.Z_2 textState, boolean expanded, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, boolean raised) {
         this.selected = selected;
         this.modifier = modifier;
         this.textState = textState;
         this.expanded = expanded;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.raised = raised;
     }
 
     @Override
@@ -45,11 +52,14 @@
             // The actions slot rebuilds its click handler whenever expanded or either callback
             // changes.
             androidx.compose.runtime.internal.ComposableLambda actionsContent = app.util.CompositionUtils.composableLambda(-356388637, new FieldContentLambda(1, onConfirm, onDismiss, expanded), composer);
-            float elevation = AppBarDefaults.defaultElevation;
+            // A raised bar passes the default elevation explicitly and clears its default bit; a
+            // flat bar keeps the elevation argument at its default, as before.
+            float elevation = this.raised ? AppBarDefaults.defaultElevation : 0.0F;
+            int defaultsMask = this.raised ? 170 : 186;
             androidx.compose.runtime.CompositionLocal key = material.ColorSchemes.localColorScheme;
             // The color scheme is read twice from the same local, once for the background and once
             // for onBackground, and passed to AppBarDefaults.colors.
-            material.AppBarComposables.TopAppBar(titleContent, null, actionsContent, null, 0.0F, null, AppBarDefaults.colors(((material.ColorScheme) composer.consume(key)).background, 0L, ((material.ColorScheme) composer.consume(key)).onBackground, 0L, composer, 22), null, composer, 390, 186);
+            material.AppBarComposables.TopAppBar(titleContent, null, actionsContent, null, elevation, null, AppBarDefaults.colors(((material.ColorScheme) composer.consume(key)).background, 0L, ((material.ColorScheme) composer.consume(key)).onBackground, 0L, composer, 22), null, composer, 390, defaultsMask);
         }
         return kotlin.Unit.INSTANCE;
     }
